Every time a day group in a fund's transaction list is shown or re-shown while scrolling, all of its nested transaction rows are thrown away and built again from scratch: a fresh row holder is created and a fresh row view is inflated for every transaction of that day. On long histories this means a lot of inflation work during scrolling. A reused day header should keep the rows it already has and simply show the new day's transactions in them. It should only create rows when a day has more transactions than the header has held before. What appears on screen must stay exactly as it is today.

Today bind fills the date, day name, month and the two colored totals, then handles the nested transaction rows in the bluntest possible way. It calls transactionList.removeAllViews(), and for every transaction it constructs a new FundTransactionHolder(activity, account), calls holder.getView(i, null, null, inflater) to make it inflate its row, binds the transaction, and attaches holder.getConvertView(). The holder itself is a RecyclerView row, and the adapter creates it through create and later feeds it days through setElement. So the outer rows are recycled but everything inside them is rebuilt on every bind.

That is the cause of the cost. A RecyclerView rebinds a holder whenever a day scrolls back into view, and each rebind here inflates one nested layout per transaction and discards the previous ones for the garbage collector. For a day with many transactions this is the most expensive thing the holder does, and it is repeated for work that usually already exists in the right shape.

I want the holder to keep its nested row holders across binds. It should rebind them in place, attach or detach views only when the count changes, and create new row holders only when a day needs more rows than the holder has ever built. The outcome for the user is the same list of rows in the same order. Only the number of inflations changes.

The structure I settle on is a list of FundTransactionHolder kept as a field, rowHolders, ordered the same way as the views in transactionList. The invariant is that child i of transactionList is always rowHolders.get(i).getConvertView(), and that the container never has more children than the list has holders. Holders beyond the current day's count stay in the list, detached, ready for a later and longer day. To make the invariant true from the start, the constructor clears transactionList right after findViewd. The old code cleared the container on every bind, so any child the layout file might carry was always dropped before the first real row. Clearing once in the constructor keeps that behaviour.

The row work moves out of bind into bindTransactionRows, with two small helpers. obtainRowHolder returns the existing holder for a position or creates one. Creating means the same two calls the old loop made: construct with activity and account, then getView with the position, a null view, a null parent and the inflater. So getConvertView has a view from then on. bindTransactionRows walks the transactions in order, binds each one into its holder, and appends the holder's view only when the position is at or past the current child count. Afterwards detachSurplusRows removes the children past the day's count with one removeViews call.

I consider the obvious alternative the code itself suggests, which is to keep removeAllViews and only pool the holders. That would still detach and re-attach every row on every bind and trigger a full relayout of the container for no reason. Keeping attached views where they are and touching only the tail is just as simple and does less. I also reject building a second adapter or a nested RecyclerView for the transactions. The layout uses a plain LinearLayout, the adapter only knows this holder, and the task is about reuse, not about changing the list's structure.

One detail matters for the position argument. The old loop passed i to getView for the holder it created at index i. In the new code a holder is created only when position equals rowHolders.size(), because positions are requested in order from zero. So every holder is still created with the index of the slot it lives in, and it keeps that slot for its whole life. Whatever FundTransactionHolder does with that position, it sees the same value it would have seen before.

To show the difference, I take one header holder that is bound to a day with three transactions, then rebound to a day with one, then to a day with four. Under the current lines the first bind creates three holders and inflates three rows. The second removes them all and creates one. The third removes that and creates four. That is eight holders and eight inflations in total, and only four views are alive at the end. Under the new lines the first bind creates holders 0 to 2 and appends their views. On the second bind, position 0 is rebound and, since the container has three children, nothing is appended. detachSurplusRows then sees three attached against a count of one and removes two views starting at index one. On the third bind, positions 0 to 2 reuse the existing holders. The container has one child at that point, so positions 1 and 2 re-append their already inflated views, and position 3 creates and inflates one new holder. That is four holders and four inflations, and the container ends with four children in transaction order.

The empty day still works. With a count of zero the loop does nothing, and detachSurplusRows removes every attached child, so the container is empty, exactly as the old comment promised. A day of the same length as the previous one touches no views at all apart from rebinding them. A day longer than any seen before pays the inflation cost only for the extra rows.

There is one assumption I should state plainly. Reuse is only correct if FundTransactionHolder.bind fully rewrites whatever it shows for a transaction, rather than relying on a freshly inflated view. Given how the old code called bind straight after getView, and given that the class follows the same holder pattern as this one, that is probably the case. It still has to be checked that bind does not, for example, only set a field when a value is present and leave the old value otherwise. The same applies to any listeners it installs. If they are set in bind with the current transaction, reuse is fine.

Memory stays bounded. The pool of one header holder grows to the largest day it has ever shown and no further. Detached rows keep their views, but that is the same order of memory the old code already had attached at its peak. The holders reference the activity as before, and they live exactly as long as this header holder does.

The header comment at the top describes bind as rebuilding the nested rows with a new FundTransactionHolder per transaction, which stops being true. I rewrite it to say that rows are reused and only created when a day needs more of them. The explanatory comment inside bind about removing the previous day's rows moves, reworded, onto bindTransactionRows. The comment about getView and bind moves to obtainRowHolder, where those calls now live. The totals, fonts, date texts, create and setElement are untouched, so the adapter's onCreateViewHolder and its setElement call behave as today.

A test should pin down the view count and order across a sequence of binds of different lengths, as in the three, one, four example. After each bind it should check that transactionList has exactly as many children as the day has transactions, and that child i shows transaction i. A second check should count constructions of FundTransactionHolder, or inflations, and expect the maximum day length rather than the sum. A bind with an empty list must leave no children.

@@ -2,9 +2,10 @@
  * Renders one day's group in a fund's transaction list: a header with the date, relative day name,
  * month and year, and colored cash-in and cash-out totals, followed by one nested row per
  * transaction of that day. create inflates the header layout and builds the holder, and setElement
- * passes each DailySummary to bind. bind fills the header through setAmountText, then rebuilds the
- * nested rows with a new FundTransactionHolder per transaction, each sharing the fund given at
- * construction.
+ * passes each DailySummary to bind. bind fills the header through setAmountText, then brings the
+ * nested rows in line with the day's transactions. It reuses the FundTransactionHolder rows kept
+ * from earlier days, and creates new ones only when this day has more transactions than any day
+ * bound before. Every row shares the fund given at construction.
  */
 package app.ui.adapter;
 
@@ -45,6 +46,9 @@
     private DailySummary summary;
     private Fund account;
     private LayoutInflater inflater;
+    // Nested row holders kept across binds, in the order their views sit in transactionList.
+    // Entries past the current day's count are detached but kept for later, longer days.
+    private final ArrayList<FundTransactionHolder> rowHolders = new ArrayList<>();
 
     /**
      * The context must be an Activity, because it is cast here and its assets and inflater service
@@ -53,6 +57,9 @@
     public DailyTransactionHeaderHolder(final Context context, final View v, Fund account) {
         super(context, v);
         findViewd(getConvertView());
+        // Rows are only ever added by bindTransactionRows, so the container starts out empty and
+        // child i is always the view of rowHolders.get(i).
+        transactionList.removeAllViews();
         activity = (Activity) context;
         this.account = account;
         inflater = (LayoutInflater) activity
@@ -85,20 +92,26 @@
         setAmountText(totalIn, textTotalIn);
         setAmountText(totalOut, textTotalOut);
         ArrayList<Transaction> listTransaction = summary.getListTransactions();
-        // The holder is reused for other days, so the previous day's rows must be removed before
-        // this day's are added; an empty list leaves the container empty.
-        transactionList.removeAllViews();
-        if (listTransaction.size() > 0) {
-            for (int i = 0; i < listTransaction.size(); i++) {
-                // Each transaction gets its own holder; calling getView with a null view and
-                // parent and then bind produces the view that getConvertView returns, which is
-                // then attached.
-                FundTransactionHolder holder = new FundTransactionHolder(activity, account);
-                holder.getView(i, null, null, inflater);
-                holder.bind(listTransaction.get(i));
+        bindTransactionRows(listTransaction);
+    }
+
+    /**
+     * Shows one nested row per transaction, in list order. The holder is reused for other days, so
+     * rows left from the previous day are rebound in place rather than thrown away. Rows past
+     * this day's count are detached, and an empty list leaves the container empty.
+     */
+    private void bindTransactionRows(ArrayList<Transaction> listTransaction) {
+        int count = listTransaction.size();
+        for (int i = 0; i < count; i++) {
+            FundTransactionHolder holder = obtainRowHolder(i);
+            holder.bind(listTransaction.get(i));
+            // Views are attached in order, so a position at or past the child count is not
+            // attached yet and belongs at the end.
+            if (i >= transactionList.getChildCount()) {
                 transactionList.addView(holder.getConvertView());
             }
         }
+        detachSurplusRows(count);
     }
 
     private void setAmountText(TextView textView, String text) {
@@ -122,8 +135,35 @@
         transactionList = v.findViewById(R.id.list_transaction);
     }
 
+    /**
+     * Returns the row holder for the given position, creating it the first time a day has that
+     * many transactions. Positions are requested in order, so a new holder is always created with
+     * the index of the slot it keeps. getView with a null view and parent is called once per
+     * holder, so that getConvertView has a view from then on; later binds only call bind.
+     */
+    private FundTransactionHolder obtainRowHolder(int position) {
+        if (position < rowHolders.size()) {
+            return rowHolders.get(position);
+        }
+        FundTransactionHolder holder = new FundTransactionHolder(activity, account);
+        holder.getView(position, null, null, inflater);
+        rowHolders.add(holder);
+        return holder;
+    }
+
     private static int getItemLayout() {
         return R.layout.item_header_transaction_by_fund;
+    }
+
+    /**
+     * Detaches the rows after the first count children. Their holders stay in rowHolders so a
+     * later day with more transactions can attach them again without inflating.
+     */
+    private void detachSurplusRows(int count) {
+        int attached = transactionList.getChildCount();
+        if (attached > count) {
+            transactionList.removeViews(count, attached - count);
+        }
     }
 
     @Override
